When a touch on a numpad key is cancelled, for instance because a parent view takes over the gesture, the listener ignores it. The key's press is never paired with a release, and the tracker keeps the mode it had while the finger was down. A cancelled touch should end the press just as lifting the finger does, but without recording any samples. Down, up and move must behave as before.

onTouch acts on down, up and move only, and its opening comment says outright that cancel changes nothing. The up branch is the only place here that releases: it calls release on the settings with the slot from the view's tag, then sets the tracker to SensorMode.RELEASE if there is one. Android ends a gesture with either ACTION_UP or ACTION_CANCEL, never both, so a gesture that a parent intercepts leaves its press without the matching release that the up branch's comment describes. NumpadAdapter installs this listener on its key layouts, and a grid that can scroll is probably the most likely source of such cancels.

The outcome I want is that cancel closes the press with the same two steps as up. I could widen the up condition to accept both actions, but then cancel would also run the sampling that comes before the release. A cancel does not describe where or how a finger was lifted, so its position and pressure would be poor data to mix in with real up samples. A separate cancel branch avoids that. To keep the two endings from drifting apart, I move the release and the mode switch into a small private method, endTouch, which takes the tag and is called from both branches.

Take a key whose tag maps to some slot, with a tracker present. The sequence down, up ends today with release for that slot and mode RELEASE, and it still does, in the same order and after the samples have been closed. The sequence down, cancel today reaches no branch: there is no release and no mode change, and onTouch returns false. With the new branch, cancel calls release once for that slot, sets the mode to RELEASE, adds no samples and still returns false, so the view's own handling of the cancel goes on as now.

A few edges matter. Without a tracker, cancel still releases the slot and skips only the mode switch. The tag is read when the cancel arrives, as up reads it when the finger lifts, so a tag that is neither null nor an Integer now fails the cast on cancel too. The one thing I still have to check is that release on the settings only ends the press and does not itself enter a digit; key entry probably comes from the view's click handling, which a cancel does not trigger. The opening comment also has to change, since cancel will no longer fall through untouched.

A test should send down then cancel and expect exactly one release with the tag's slot, mode RELEASE, no begin call on the tracker for the cancel, and a false return. A second case should repeat this with no tracker and expect the release alone. A third should send down then up and pin that the samples still come before the release and that release is called only once.

@@ -31,8 +31,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only down, up and move are handled; cancel and every other action change nothing and
-        // fall through to return false.
+        // Only down, up, cancel and move are handled; every other action, such as a second
+        // finger going down, changes nothing and falls through to return false.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The tag must be an Integer or null; any other type fails this cast with
             // ClassCastException.
@@ -157,10 +157,11 @@
                     adapter.getTracker().end();
                 }
             }
-            // Release uses the slot from the view's tag at release time, matching press on down.
-            adapter.getSettings().release(EventSlot.fromTag(tag));
-            if (adapter.getTracker() != null)
-                adapter.getTracker().setMode(SensorMode.RELEASE);
+            endTouch(tag);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gets no up event, so the press is ended here instead. No samples
+            // are recorded, because a cancel does not describe a finger being lifted.
+            endTouch((Integer) v.getTag());
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Move samples carry pressure and size only; position and the touch axes are not
             // recorded, and the settings and tracker mode stay as they were.
@@ -183,6 +184,17 @@
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
         // still runs.
         return false;
+    }
+
+    /**
+     * Ends the press that a down event started, whether the finger was lifted or the gesture was
+     * cancelled. Release uses the slot from the view's tag at release time, matching press on
+     * down, and the tracker, if there is one, then switches to RELEASE.
+     */
+    private void endTouch(Integer tag) {
+        adapter.getSettings().release(EventSlot.fromTag(tag));
+        if (adapter.getTracker() != null)
+            adapter.getTracker().setMode(SensorMode.RELEASE);
     }
 
     /**
